Book covers are sized in dp, but their rounded corners and inset margin are fixed pixel counts. On dense screens the corners look nearly square and the inset is thinner than on low-density screens. The corners should scale with the cover so books look the same on every screen.

The bind code builds a RoundedCornersTransformation(5, 5) for every row. The covers themselves are sized in dp: the requested box is dpToPx(60) by dpToPx(90), which the existing comment says becomes 120 by 180 pixels at density 2. Picasso applies custom transformations to the bitmap after the resize and centerCrop, so the corner radius and margin are measured in pixels of that resized bitmap. They are never converted from dp. At density 1 the cover is 60 by 90 pixels with a 5 pixel radius. At density 2 the cover is 120 by 180 pixels and the radius is still 5 pixels, so it is half as round relative to the cover. At density 3 it is a third as round. The margin shrinks the same way. As a result, the cover looks different depending on the device.

The fix is to express the radius and margin in dp and convert them with the same AppDataStore.dpToPx call already used for the box. At density 2 that gives a radius of 10 and a margin of 10 pixels on a 120 by 180 bitmap, the same proportions as 5 on 60 by 90 at density 1. I keep the two dp values as named constants beside the fields so they read as design values next to the fixed box size. I create the transformation only inside the branch that loads an image. Today it is allocated even for books without an imageUrl, where it is never used. Keeping the conversion next to the width and height also makes the shared unit obvious.

The order of the builder calls does not change what Picasso does, because resize and centerCrop always run before custom transformations. Moving transform after resize only makes the code read in the order it runs. The empty-URL branch, which cancels and clears the image, stays as it is. Titles, subtitles and the click listener are untouched.

A test should pin down that, at density 2, the transformation is built with radius 10 and margin 10 rather than 5 and 5. At density 1 it should still be 5 and 5, so low-density devices look exactly as before.

@@ -39,6 +39,13 @@
   }
 
   /**
+   * Corner radius and margin of the cover, in dp. They are converted to pixels like the cover box,
+   * so the rounding keeps its proportions on every screen density.
+   */
+  private static final int COVER_CORNER_RADIUS_DP = 5;
+  private static final int COVER_CORNER_MARGIN_DP = 5;
+
+  /**
    * It must be a CocktailBooksActivity, because CocktailBookOpenRunnable casts it to that class
    * when a book is opened.
    */
@@ -71,21 +78,23 @@
     final CocktailSource book = books.get(position);
 
     // Setup image.
-    RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(5, 5);
-
     // Without an image URL nothing is loaded, and the image view is cleared.
     if (!TextUtils.isEmpty(book.imageUrl)) {
 
       RequestCreator builder = Picasso.with(context)
           .load(book.imageUrl);
 
-      builder.transform(roundedCornersTransformation);
-
       // The cover box is 60 by 90 dp, converted by dpToPx. On a screen with a density of 2 this
       // gives 120 by 180 pixels.
       int width = AppDataStore.getInstance().dpToPx(60);
       int height = AppDataStore.getInstance().dpToPx(90);
       builder.resize(width, height);
+
+      // The rounding is applied to the resized bitmap, so its radius and margin are converted from
+      // dp the same way as the box. On a screen with a density of 2 both become 10 pixels.
+      int cornerRadius = AppDataStore.getInstance().dpToPx(COVER_CORNER_RADIUS_DP);
+      int cornerMargin = AppDataStore.getInstance().dpToPx(COVER_CORNER_MARGIN_DP);
+      builder.transform(new RoundedCornersTransformation(cornerRadius, cornerMargin));
 
       // centerCrop fills the box set by resize and crops any overflow, so covers of any shape come
       // out the same size.
